A forced promotion carries a start, an end and a list of promotions, but it cannot say whether it applies at a given moment. Anyone holding one has to compare the two instants by hand, decide alone whether the end counts, and know what an omitted bound means. Reading the list directly also gives the promotions outside their period. We want to ask a forced promotion whether it is in force at an instant, and which promotions it forces then, with the boundary rules written down. Existing fields, defaults and the serial form must stay as they are.

The class holds three public fields, `from`, `until` and `promotions`, and nothing near them says how the two instants limit the list. The fields are bare declarations, and the description at the top only calls the list bounded by two instants. A reader who takes `promotions` from an object whose period ended last year still gets the full list. The bounds are data the class carries but never applies, so applying them is left to whoever uses the object.

That matters because the comparison has two traps. The first is whether the end instant itself belongs to the period. The second is the default: the constructor puts `Instant.DISTANT_PAST` in place of an absent element, and the description at the top says this holds for both instants. For `from` that reads naturally as "since always". For `until` it means the end is already far behind us, not that the period is open-ended. A caller who guesses the opposite would force promotions that the stored values say are over.

I want the rule to live next to the values, as two small questions on the object. `isActiveAt` takes an instant and answers yes or no, and `promotionsAt` builds on it, returning either the stored list or an empty one. The instant comes in as a parameter and is not read from a clock inside the class. That keeps this a plain value type, lets the caller decide which clock to trust, and makes every boundary testable with fixed instants.

For the bounds I choose a half-open period, with `from` included and `until` excluded. Two periods of which one ends at the instant the other starts then never both apply at it, and an object with both bounds at `DISTANT_PAST` covers no instant at all, not even `DISTANT_PAST` itself. An inclusive end would make that empty object active at exactly one odd moment. Whether the backend means its end as exclusive still has to be checked with whoever fills in the data, but the difference is a single instant and the comments state the choice plainly.

Take `from` at 2024-05-01T00:00:00Z, `until` at 2024-05-08T00:00:00Z and one promotion in the list. Today, reading `promotions` gives that one promotion whatever the date. With the new methods, 2024-05-01T00:00:00Z gives true and the one promotion, 2024-05-07T23:59:59Z gives the same, and 2024-05-08T00:00:00Z gives false and an empty list. Reading the field directly still yields the promotion, because the field keeps its meaning.

Now take the mask value the constructor comment already uses, `seen` equal to 2, with the same `until`. `from` becomes `DISTANT_PAST`, so the new check is true for any present-day instant before 8 May 2024 and false from then on. The list is empty in that case, so `promotionsAt` returns an empty list either way, and the two answers can legitimately differ in what they tell. The mirror case, a decoded `from` and no `until`, is never in force for any realistic date. I considered treating a missing end as open-ended, but `DISTANT_PAST` gives no ground for that, and it would turn on promotions that the stored values describe as finished. A comment beside the defaults should spell out this asymmetry.

A reversed period, where `until` lies before `from`, needs no branch of its own: no instant can be at or after the start and also before the earlier end, so the answer is false. I do not want to reject such input in the constructor, since that would make objects that can be built today start to fail. The added behaviour only reads the fields, so the serial form should not be affected.

A test should pin down the instant just before `from`, `from` itself, one inside the period, and `until` itself. It should also cover equal bounds, reversed bounds, and each bound omitted through the mask. For `promotionsAt` it should check that the stored list comes back inside the period and an empty list outside it, while `promotions` itself stays untouched in both cases.

@@ -6,6 +6,9 @@
  * for both instants and an empty list for promotions. Encoding leaves out each element that equals
  * its default unless the format requests defaults, so an omitted element decodes back to the same
  * value.
+ *
+ * The two instants form a half-open period: from belongs to it, until does not. isActiveAt and
+ * promotionsAt apply that period to a given instant; the promotions field itself ignores it.
  */
 package com.cyrolix.bikeapp.ucapp.data.model.promotion;
 
@@ -39,8 +42,18 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(PromotionTypeSerializer.INSTANCE, 0)};
     public static final Companion Companion = new Companion();
+    /**
+     * First instant at which the promotions are in force.
+     */
     public final Instant from;
+    /**
+     * The promotions as they were supplied, whether or not the period is running. Use promotionsAt
+     * to get only what is in force at some instant.
+     */
     public final List promotions;
+    /**
+     * First instant at which the promotions are no longer in force.
+     */
     public final Instant until;
 
     public static final class Companion {
@@ -160,6 +173,8 @@
     public ForcedPromotion(int seen, Instant from, Instant until, List promotions) {
         // With seen equal to 2, from and promotions were absent. So from becomes DISTANT_PAST and
         // promotions becomes the shared empty list, while until keeps the decoded value.
+        // The same default means different things for the two bounds: a period without from has
+        // always been running, whereas a period without until is already over.
         if ((seen & 1) == 0) {
             from = Instant.DISTANT_PAST;
         }
@@ -172,6 +187,26 @@
             promotions = EmptyList.INSTANCE;
         }
         this.promotions = promotions;
+    }
+
+    /**
+     * Tells whether the promotions are in force at the given instant, that is at from or later and
+     * before until. A period whose until is equal to from, or earlier, is never in force.
+     */
+    public boolean isActiveAt(Instant instant) {
+        TuplesKt.checkNotNullParameter(instant, "instant");
+        return this.from.compareTo(instant) <= 0 && instant.compareTo(this.until) < 0;
+    }
+
+    /**
+     * Returns the promotions in force at the given instant: the whole list while the period is
+     * running, and an empty list before from and as of until.
+     */
+    public List promotionsAt(Instant instant) {
+        if (isActiveAt(instant)) {
+            return this.promotions;
+        }
+        return EmptyList.INSTANCE;
     }
 
     public String toString() {
